When an impose template cannot be loaded, the PREPSJDF service prints a stack trace and moves on, or says nothing at all if the null template copy comes back empty. Code that waits for loading to end cannot tell a clean load from one that lost files, or from one where the resources could not be listed. Let callers ask, after a load, which resources failed, in listing order, and whether the last finished load was complete. The answer must be ready when waiting threads wake, and must not read as complete before any load has ended. Loading itself should behave as it does today.

The loader goes through the listed resources one by one, and each has its own try block. When any step throws, the inner catch prints the stack trace and the loop continues. That is a good choice for a folder of independent files, since one bad file should not cost the others. The weakness is what happens to the knowledge of the failure: it goes to the error stream and nowhere else. Nothing in the service remembers that a resource was dropped.

There are two quieter cases. If the copy of the null template is null, the whole body is skipped by the if, and not even a stack trace appears. If listResources throws an IOException, the outer catch prints it, and the comment beside the clear call says the old entries stay. In all of these the code then reaches the synchronized block, wakes every waiter and clears loadThread. A woken thread therefore sees the same signal for a perfect load, a partial one and one that never got past listing.

I want the service to answer two questions: which resources failed, and whether the last load was complete. One list alone is not enough, because an empty list would mean both that nothing failed and that the listing itself failed. So I keep a flag next to the list, set right after listResources returns, and the completeness answer needs both the flag and an empty list. The single-argument constructor stays as it is, which matters because the service factory creates the service with just the file system service.

Letting the exception escape from run would also make failures visible, but it would end the loop at the first bad file and skip the notifyAll below, leaving waiters stuck. Having waiters compare the number of loaded templates with the number of files would be indirect, and it would not say which file is missing. Recording the resource object where the failure is already caught is the smallest step that gives a useful answer, and it leaves the loop's tolerance alone.

I record the object that listResources supplied and not a name. The loop variable is a plain Object, and the failure may happen before any name has been worked out, so asking for a name inside the catch could itself throw. The raw object is always at hand in both the null-copy branch and the catch. The list is accordingly a list of Object, and a caller that knows the node type can inspect it further.

Threading decides where the result is stored. The load collects into a local list and assigns the field only inside the existing synchronized block, together with the flag and just before notifyAll. A waiter gets the monitor back only after that block ends, so it finds the result of the load that woke it. Both readers are synchronized on the same object. During a reload they keep answering for the previous finished load, which is easier to reason about than a list that grows while it is read.

One trap is the field initialiser. In Java, a subclass initialiser runs after the super constructor. I would have to check whether that constructor ever starts the loader, and it probably does not, but if it did, an initialiser could overwrite a result that was already published. Leaving both fields without one removes the question. The cost is a null list before the first load ends, which the list reader turns into an empty list. The completeness check is safe because the flag is false until both fields have been set together.

Take three resources A, B and C where a step for B throws. Today the stack trace is printed, C is still processed, the waiters wake, and nothing they can query mentions B. With the change the loop runs the same way, but the failed list holds exactly B and the completeness answer is false. If listResources throws an IOException instead, the failed list is empty and completeness is again false. With no resources at all, the list is empty and completeness is true, since nothing was lost.

Some edges deserve a plain contract. A resource whose addResource call throws counts as failed even though its info has already been put in templateInfos, so the description of the list says so. The outer catch handles only IOException, so an unchecked exception from listing still leaves run before the result is stored, and the previous answer remains. I leave that alone, because changing it would alter how loading ends. The returned list is a copy, so a caller can sort or trim it without touching the stored result.

Tests should pin the mixed case with B failing in the middle, the null-copy case, the listing failure, and the state before any load, where the list is empty and completeness is false. A reload after B has been repaired should give an empty list and true, which shows that results are replaced and do not accumulate. One more test should wait on the service and query right after waking, since that is the moment callers depend on. Changing the returned list and asking again should give the original content.

@@ -32,6 +32,12 @@
  *
  */
 public class PrepsJDFImposeTPLService extends ImposeTPLService {
+    // Result of the last load that ended, guarded by this object's monitor. Neither field has an
+    // initialiser: it would run after the super constructor and could wipe the result of a load
+    // started from there.
+    private List<Object> failedResources;
+    private boolean resourcesListed;
+
     /**
      * 构造。
      *
@@ -70,8 +76,13 @@
      * 
      */
     public void run() {
+        // Collected locally and stored in one step at the end, so a reader never sees the
+        // half-filled list of a load that is still running.
+        final List<Object> failed = new ArrayList<Object>();
+        boolean listed = false;
         try {
             final Object[] resources = listResources();
+            listed = true;
             // Clearing before the loop makes a reload replace the earlier entries; if
             // listResources throws, this line is skipped and the old entries stay.
             templateInfos.clear();
@@ -95,9 +106,13 @@
                         // one-element list.
                         resList.add(res);
                         addResource(resList, -1);
+                    } else {
+                        // Nothing is thrown for a null copy, so the lost file is recorded here.
+                        failed.add(resObj);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    failed.add(resObj);
                 }
             }
         } catch (IOException e) {
@@ -107,9 +122,41 @@
         // notifyAll needs this object's monitor, and this block runs even after an IOException, so
         // waiters are always released.
         synchronized (this) {
+            // Stored under the same monitor, so a woken thread finds the result of this load.
+            failedResources = failed;
+            resourcesListed = listed;
             notifyAll();
             loadThread = null;
         }
+    }
+
+    /**
+     * Returns the resources that failed in the last finished load, in the order in which they were
+     * listed. A resource counts as failed when the copy of the null template was null or when any
+     * step for it threw. One that failed in addResource is therefore in this list although its info
+     * is already in templateInfos.
+     * <p>
+     * The list is also empty before the first load has ended and when the resources could not be
+     * listed at all; isLastLoadComplete tells these cases from a clean load.
+     *
+     * @return a new list that the caller may change, never null
+     */
+    public synchronized List<Object> getFailedResources() {
+        if (failedResources == null) {
+            return new ArrayList<Object>();
+        }
+        return new ArrayList<Object>(failedResources);
+    }
+
+    /**
+     * Tells whether the last finished load could list the resources and loaded every one of them.
+     * While a reload is running, the answer is still that of the load before it.
+     *
+     * @return true if nothing was lost, false otherwise and as long as no load has ended
+     */
+    public synchronized boolean isLastLoadComplete() {
+        // The flag is only ever set together with the list, so the list is not null here.
+        return resourcesListed && failedResources.isEmpty();
     }
 
     /**
